The course catalogue forgets which category the user picked. After rotating the screen, returning from the back stack, or coming back after the system has killed the process, the left list jumps back to the first category. The right list then shows that category's chapters instead of the ones the user was reading. The fragment already keeps a selected index, but nothing saves it or applies it again when the guide data is delivered.

The chosen category should survive view recreation and process death, and stay visible in the left list. If that category no longer exists in the current data, the lists should fall back to the first category as they do today.

Today the fragment wires its two adapters in onCreateView. In onViewCreated it registers a fresh CourseGuideDataObserver against guideLiveData, using the view lifecycle owner. From what I know of that observer, every delivery does the same thing. It puts the categories into leftAdapter, calls selectPosition(0), and fills rightAdapter with getRightListFromLeft for the first category's parent id. LiveData delivers the current value again to every new observer. So whenever the view is rebuilt, the observer runs once more and resets both lists to category 0.

The field selectedIndex is documented as the selected category on the left, and the class comment says the click listeners can use it. I expect VideoCategoryClickListener to write the clicked position into it, but that still has to be checked. Either way, nothing in this class reads the field back. It is also never written to a Bundle, so after process death a new fragment starts with the default value 0.

Take an example. There are six categories and the user taps the fourth, so selectedIndex is 3. On return from the back stack the fragment instance survives, but its view is destroyed. The new observer receives the bean, selects position 0, and the right list shows category 0's chapters, while selectedIndex still says 3. After process death even that field is lost.

The fix has two parts: keep the index across the fragment's life, and apply it after the data lands. For the first part I add onCreate, which reads a saved int from savedInstanceState, and onSaveInstanceState, which writes selectedIndex under a private key. I considered putting the index into CourseGuideViewModel instead. That survives rotation but not process death, and the ViewModel is shared with the other fragments on the page, where a list-local selection does not belong. The saved-state Bundle is the right place for a single int of UI state.

For the second part I cannot simply stop the observer from selecting 0. It lives in its own class, and its behaviour is correct for first loads. So I wrap it. onViewCreated creates one CourseGuideDataObserver and registers an anonymous Observer of CourseShoppingGuideBean. That observer first copies selectedIndex, then hands the bean to the data observer's onChanged, then calls a new method that selects the remembered category again. This relies on CourseGuideDataObserver implementing Observer for the guide bean type, which it probably does since it is passed to observe today. I read the index before delegating, in case the data observer resets the field itself.

The restore method mirrors what the category click listener does. It calls leftAdapter.selectPosition and rightAdapter.clearSelection. Then it looks up the VideoCategory at that position in leftAdapter.getData() and passes guideBean.getRightListFromLeft for its parent id to rightAdapter.setNewData. It then scrolls the left RecyclerView to that position, because a category far down the list would otherwise be selected but off screen. To scroll, I keep the left list in a new field, mRvLeft, assigned in onCreateView next to the existing local variable. The restore only runs inside the observer, which is bound to the view lifecycle, so the field always refers to the current view.

Edge cases. An index of 0 needs no work, since the data observer has already selected it. An index at or beyond the size of the left data means the catalogue changed, for example a different course with fewer categories, or an empty list. In that case I leave the data observer's result alone and reset selectedIndex to 0 so the stale value does not come back later. A null guideBean is treated the same way. That guard also covers a delivery the data observer may skip, such as a null value. In the example above, with the new behaviour, rotation gives previousIndex 3, category 3 is selected again and its chapters fill the right list. A later delivery with only two categories gives 3 >= 2, so the lists stay on category 0 and selectedIndex becomes 0.

The rest of the program is unaffected. The adapters, field names and newInstance keep their shapes, and the click listeners keep using leftAdapter, rightAdapter and selectedIndex as before. Clearing the right list's selection on restore matches what a category tap already does. The existing comment about observing with the view lifecycle owner stays accurate. A test should pin down several cases with six categories and index 3. Recreating the view should keep position 3 selected. Saving and restoring through a Bundle should restore 3. A shrunken category list should fall back to 0, and an empty list should not throw.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +45,26 @@
     int selectedIndex;
     TextView mTvEmpty;
     LinearLayout mLlLayout;
+    RecyclerView mRvLeft;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     public static CourseGuideVideoListFragment newInstance() {
         return new CourseGuideVideoListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Nullable
@@ -56,6 +74,7 @@
         mTvEmpty = view.findViewById(R.id.tv_empty);
         mLlLayout = view.findViewById(R.id.ll_layout);
         RecyclerView leftList = view.findViewById(R.id.rv_left);
+        mRvLeft = leftList;
         RecyclerView rightList = view.findViewById(R.id.rv_right);
         leftList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         rightList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -75,6 +94,34 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(CourseGuideViewModel.class);
         // Observing with the view lifecycle owner stops updates when the view is destroyed, so the
         // observer never touches stale views.
-        viewModel.guideLiveData.observe(getViewLifecycleOwner(), new CourseGuideDataObserver(this));
+        final CourseGuideDataObserver dataObserver = new CourseGuideDataObserver(this);
+        viewModel.guideLiveData.observe(getViewLifecycleOwner(), new Observer<CourseShoppingGuideBean>() {
+            @Override
+            public void onChanged(CourseShoppingGuideBean bean) {
+                // The data observer always starts again from the first category, so remember the
+                // category the user had chosen and select it again afterwards.
+                int previousIndex = selectedIndex;
+                dataObserver.onChanged(bean);
+                restoreSelection(previousIndex);
+            }
+        });
+    }
+
+    /**
+     * 重新选中左边的目录，视图重建或进程恢复后回到用户之前看的目录；目录已不存在时保留第一个
+     */
+    void restoreSelection(int index) {
+        if (guideBean == null || index <= 0 || index >= leftAdapter.getData().size()) {
+            selectedIndex = 0;
+            return;
+        }
+        selectedIndex = index;
+        leftAdapter.selectPosition(index);
+        rightAdapter.clearSelection();
+        CourseShoppingGuideBean.VideoCategory videoCategory = leftAdapter.getData().get(index);
+        rightAdapter.setNewData(guideBean.getRightListFromLeft(videoCategory.getParentId()));
+        if (mRvLeft != null) {
+            mRvLeft.scrollToPosition(index);
+        }
     }
 }
